A bar that starts close to the left edge of the gantt graph loses its left label. The text is placed to end just before the bar whatever its length, so a long label begins at a negative x position and is partly or wholly cut off. Such a label should stay readable: when it does not fit before the bar, show it after the bar's end, followed by the right label if there is one, without the two overlapping. Labels that fit today must stay exactly where they are, as must the bars themselves.

The left label is positioned purely from the bar start: its x is the start pixel minus ten pixels minus the label's own width. Nothing compares the result with zero, which is where an element with start offset 0 is drawn and so, in practice, the left edge of the graph. For a bar early in the timescale the subtraction goes negative and the beginning of the text, or all of it, lands outside. The shorter the distance to the edge and the longer the label, the more is lost, and these are ordinary values, not malformed input.

Take a timeWidth of 20, offsets 2 to 5, and a left label 60 pixels wide. The bar starts at x 40, so the label is drawn at 40 - 70 = -30 and half of it is missing, while a right label goes to 105. With the new rule the left label is drawn at 105 and the right label at 105 + 60 + 10 = 175. Move the same label to a bar running from 4 to 6 and its x is 80 - 70 = 10, which fits. It stays at 10 and the right label stays at 125, so nothing changes for that bar.

I considered simply clamping the x to zero, but in the first example the label would then cover 0 to 60 while the bar starts at 40, so text would sit on top of the coloured bar and its outline. Drawing the label inside the bar on purpose is no better: a bar may be narrower than its text, and the start colour may be dark under black letters. ProgressBarClass also calls super.paintBar and probably paints its progress over the bar afterwards, which would cover the text. The space after the bar is already where a label is expected, so that is the natural fallback.

Using the clip bounds of the Graphics as the left limit is also tempting, but a clip can describe just the area being repainted. A label could then jump from one side to the other depending on which part of the graph is refreshed. Comparing with zero gives the same answer on every paint. It does assume that x 0 is the visible left edge; if the Graphics is translated to leave room for a column on the left, moving the label is probably still right, since it would otherwise run into that column.

The two labels now depend on each other, because the right one must start further along when the left one has moved. I therefore place both in one private helper that takes the bar's start and end pixels and the baseline, and keeps a running x for text after the bar. The gaps of 10 and 5 pixels become named constants with the same values, and a third constant separates two labels sharing the right side. The font metrics are needed only for this measurement, so they are fetched there; the font is not changed in between.

An empty left label needs care. It draws nothing today, but with a bar starting below pixel 10 its computed x is negative, and treating it as moved would push the right label 10 pixels along for no visible reason. I skip empty text so that the right label keeps its place. A label whose x comes out at exactly zero fits and stays on the left. A moved label can still run past the right end of the graph, as a right label already can, and I leave that limit alone.

Subclasses that go through paintBar get the new placement too, which is what I want for progress bars. A test should record the drawString positions for the two examples above, for the exact-zero boundary, for a moved left label with no right label, and for an empty left label near the edge. It should also check that the fillRect and drawRect arguments are unaffected.

@@ -13,17 +13,23 @@
  */
 public class GanttBarClass implements GanttElementClass
 {
+    // Pixels between the end of the left label and the bar start.
+    private static final int LEFT_LABEL_GAP = 10;
+    // Pixels between the bar end and the first label after it.
+    private static final int RIGHT_LABEL_GAP = 5;
+    // Pixels between the two labels when both are drawn after the bar.
+    private static final int LABEL_SEPARATION = 10;
+
 	/**
 	 * Paints the bar between the element's start and end offsets, scaled by timeWidth,
-	 * at the given vertical position, with optional left and right labels.
+	 * at the given vertical position, with optional left and right labels. A left label
+	 * that does not fit before the bar is drawn after it, ahead of the right label.
 	 */
     public void paintBar(Graphics g, GanttElement e, int timeWidth, int xOffset, ImageUtil imageCache)
     {
         // Offsets are in timescale units; multiplying by timeWidth gives pixels, e.g. offsets 2 to
         // 5 with timeWidth 20 give x 40 and width 60.
         float diff = e.getEndOffset() - e.getStartOffset();
-
-        FontMetrics fm = g.getFontMetrics();
 
         // The parameter holds the row's vertical position despite its name; the element's config
         // offset is added to it.
@@ -34,13 +40,9 @@
         g.setColor(java.awt.Color.black);
         g.drawRect((int)(e.getStartOffset() * timeWidth), xOffset, (int)(diff * timeWidth), e.getConfig().m_iHeight);
 
-        // The left label ends 10 pixels before the bar start, measured from its own width; text is
-        // drawn at the bar's bottom edge.
-        if (e.getLeftLabel() != null)
-            g.drawString(e.getLeftLabel(), (int)(timeWidth*e.getStartOffset())-(10+fm.charsWidth(e.getLeftLabel().toCharArray(),0,e.getLeftLabel().length())), xOffset + e.getConfig().m_iHeight);
-        // The right label starts 5 pixels past the bar end.
-        if (e.getRightLabel() != null)
-            g.drawString(e.getRightLabel(), (int)(timeWidth*e.getEndOffset())+5, xOffset + e.getConfig().m_iHeight);
+        // Text is drawn at the bar's bottom edge.
+        paintLabels(g, e.getLeftLabel(), e.getRightLabel(), (int)(timeWidth*e.getStartOffset()),
+                    (int)(timeWidth*e.getEndOffset()), xOffset + e.getConfig().m_iHeight);
     }
 
     /**
@@ -55,6 +57,34 @@
         g.drawRect(xOffset, yOffset, width, config.m_iHeight);
 	}
 
+    /**
+     * Draws the labels around a bar that spans the pixels barStart to barEnd. Either may be null.
+     */
+    private void paintLabels(Graphics g, String leftLabel, String rightLabel, int barStart, int barEnd, int baseline)
+    {
+        // Where the next label after the bar starts.
+        int nextX = barEnd + RIGHT_LABEL_GAP;
+
+        if (leftLabel != null && leftLabel.length() > 0)
+        {
+            FontMetrics fm = g.getFontMetrics();
+            int labelWidth = fm.charsWidth(leftLabel.toCharArray(), 0, leftLabel.length());
+            int leftX = barStart - (LEFT_LABEL_GAP + labelWidth);
+
+            if (leftX >= 0)
+                g.drawString(leftLabel, leftX, baseline);
+            else
+            {
+                // It would be cut off at the graph's left edge, so it goes after the bar.
+                g.drawString(leftLabel, nextX, baseline);
+                nextX += labelWidth + LABEL_SEPARATION;
+            }
+        }
+
+        if (rightLabel != null)
+            g.drawString(rightLabel, nextX, baseline);
+    }
+
     //
     // Factory method - creates the GanttElement for this class from the XML attributes.
     //
